Failures in the session node leave the database in a bad state. When reading a session record or listing its children throws part way, the heavy session object behind it is never destroyed. After a failed listing the node still holds a cursor that has already been destroyed, and the next listing tries to rewind it. When the session cannot be opened at all, the caller gets a bare NullPointerException instead of an error that says which session failed. When the server reports a listing failure but supplies no text, the user sees an empty error box. All of these paths should release what they opened and report clearly.

Both public operations of this node work the same way. They call lwSess.get_ASDB_Session(backEndManager.dbHandler) to get a heavy session object, use it, and call session.destructor() as one of their last statements. Nothing protects that last call. In get(), if session.get(...) throws, or any of the summary-building statements after it throws, the method exits before the destructor runs. In enumerate(), the same happens for session.enumerate(...), for the MsgBox, and for building the child nodes, including a failed constructor of a nested SessData or DetailData. Each such exit leaks one heavy session object on the back end.

The cursor handling at the top of enumerate() has a second problem. When lwNextLevel is set, the method opens the matching ASDB_NextLevel, rewinds it and calls clearAndDestroy(). The field itself is only reassigned at the very end of the method. So if anything between the clearAndDestroy() and the end throws, lwNextLevel still refers to a cursor that has already been destroyed, and the next call to enumerate tries to rewind it again. Also, if rewind() itself throws, clearAndDestroy() is skipped and the old cursor leaks too.

Third, when get_ASDB_Session returns nothing, a later line dereferences it and throws a NullPointerException. That exception has no message, so whoever catches it cannot tell which session could not be opened. Fourth, when enumerate reports status 1, the dialog shows whatever backEndManager.dbServerData.getErrorMsg() returns. If that is null or blank, the user gets an empty error box with no hint about what failed.

For the leaks, the obvious fix is a try/finally around each body. Doing that in place would mean re-indenting about forty lines in get() and about fifty in enumerate(), which would hide the real change in whitespace noise. Instead I split each public method. The public method opens the session, hands it to a private worker inside try, and destroys it in finally. The existing bodies stay where they are, unindented, and become getSummary(ASDB_Session) and enumerateChildren(ASDB_Session, int). The workers no longer call destructor() themselves. The comment in get() claiming that the session is released only after every field has been copied becomes false, so it goes. The one visible ordering change is that the debug line in get() now prints before the destructor runs rather than after. That does not affect callers.

Opening the session moves into one private helper, openSession(String caller), used by both public methods. It throws an Exception whose text names the operation and the session, using the existing getName(). For session number 7 from get(), that reads "SessData get() -- cannot open Session No. 7" instead of an anonymous NullPointerException. Callers such as the job and tape nodes already construct SessData and call these methods through the base type, which declares throws Exception. They should therefore already handle a checked Exception, and a plain Exception fits what get() and enumerate() may throw today. This difference in exception type is the one change a caller can notice.

For the cursor, I set lwNextLevel to null as soon as the old ASDB_NextLevel has been fetched, and I wrap rewind() in try with clearAndDestroy() in finally. After that point the old cursor is always destroyed, and the node never points at it again. The cursor is still fetched before the field is cleared, so a failure inside get_ASDB_NextLevel leaves the field unchanged as before. If the new listing then succeeds, the field is set again from the first collected element exactly as now. If the listing fails, it stays null, and the following call simply starts a fresh listing. I considered keeping the field and clearing it only on success, but that is exactly what leaves a dangling reference.

For the empty dialog, the status 1 branch keeps its behaviour of showing the server message and then going on with whatever was collected. Only when the message is null or blank does it fall back to "Unable to list the contents of Session No. 7." for session 7. A non-blank server message still appears untouched. I leave statuses other than 1 alone, because nothing here says what they mean.

Here are two traces. Suppose session.get throws for session 7. Today the exception leaves get() and the heavy session stays allocated. With the new code the finally clause destroys it before the exception propagates, and the summary and gotHWData stay as they were. Now suppose enumerate(20) is called a second time, and building a child node throws. Today lwNextLevel keeps the destroyed cursor and the session leaks. Afterwards the session is destroyed and lwNextLevel is null, so a third call skips the rewind branch instead of touching a dead cursor.

Edge cases need some care. Moving the bodies into workers keeps the parameter name num, so new Integer(num) is unchanged. The worker still assigns components and returns it, so callers get the same Vector they get today. The cast of the first collected element to ASDB_LWNextLevel is left as it stands. Whether the session and detail handles are cursor types is a question about the back-end classes, and it should be checked separately rather than guessed at here.

Tests should make get_ASDB_Session return null and check that both get() and enumerate() throw an Exception whose message contains "Session No." and the number. They should make session.get and session.enumerate throw and check that destructor() still runs exactly once. After a failing second enumerate, they should check that a third call does not rewind again. Finally, they should return a blank error message with status 1 and check that the dialog text names the session.

@@ -48,7 +48,19 @@
     }
 
     public Vector get() throws Exception {
-        ASDB_Session session = lwSess.get_ASDB_Session(backEndManager.dbHandler);
+        ASDB_Session session = openSession("get");
+        try {
+            return getSummary(session);
+        } finally {
+            // Released even when reading the record fails part way.
+            session.destructor();
+        }
+    }
+
+    /**
+     * Copies the fields of an open heavy session into the nine-entry summary.
+     */
+    private Vector getSummary(ASDB_Session session) throws Exception {
 	PString    srcDir = new PString();
 	PString    hostName = new PString();
 	PInteger   sessNo = new PInteger();
@@ -91,9 +103,6 @@
         summary.addElement(sessMethod.value);
         summary.addElement(sessStatus.value);
         gotHWData = true;
-        // The heavy session object is released only after every field has been copied into
-        // strings.
-        session.destructor();
         Debug.out(Debug.DATABASE,
                   new StringBuffer("SessData get() -- got ")
                   .append(summary).toString());
@@ -112,10 +121,28 @@
         if (lwNextLevel != null) {
             Debug.out(Debug.DATABASE, "SessData enumerate() -- going to rewind");
             ASDB_NextLevel next = lwNextLevel.get_ASDB_NextLevel(backEndManager.dbHandler);
-            next.rewind();
-            next.clearAndDestroy();
-        }
-        ASDB_Session session = lwSess.get_ASDB_Session(backEndManager.dbHandler);
+            // The old cursor is destroyed whatever happens, so it is forgotten right away and a
+            // failed listing below never leaves a reference to it behind.
+            lwNextLevel = null;
+            try {
+                next.rewind();
+            } finally {
+                next.clearAndDestroy();
+            }
+        }
+        ASDB_Session session = openSession("enumerate");
+        try {
+            return enumerateChildren(session, num);
+        } finally {
+            // Released even when the listing or building a child node fails.
+            session.destructor();
+        }
+    }
+
+    /**
+     * Lists up to num children of an open heavy session and keeps the cursor for the next call.
+     */
+    private Vector enumerateChildren(ASDB_Session session, int num) throws Exception {
         PASDB_LWNextLevelColl pLWNextLevelColl = new PASDB_LWNextLevelColl();
         PInteger cnt = new PInteger();
         // Child handles are collected into pLWNextLevelColl, and the count is returned in cnt.
@@ -130,6 +157,11 @@
             // A status of 1 shows the database server's error message, but the loop below still
             // runs on whatever was collected.
             String msg = backEndManager.dbServerData.getErrorMsg();
+            if (msg == null || msg.trim().length() == 0) {
+                // The server gave no text; say at least which session failed.
+                msg = new StringBuffer("Unable to list the contents of ")
+                    .append(getName()).append('.').toString();
+            }
             new MsgBox(backEndManager.frame,
                        "Database Manager",
                        MsgBox.MsgTypeError,
@@ -169,8 +201,21 @@
             lwNextLevel = null;
         }
         gotLWData = true;
-        session.destructor();
         return components;
+    }
+
+    /**
+     * Opens the heavy session record behind lwSess. Fails with the session number when the
+     * database hands back nothing, instead of a bare NullPointerException later on.
+     */
+    private ASDB_Session openSession(String caller) throws Exception {
+        ASDB_Session session = lwSess.get_ASDB_Session(backEndManager.dbHandler);
+        if (session == null) {
+            throw new Exception(new StringBuffer("SessData ").append(caller)
+                                .append("() -- cannot open ").append(getName())
+                                .toString());
+        }
+        return session;
     }
 
     /**
